When the web page cannot be loaded, for example when the device is offline or the server is unreachable, this screen gives no useful feedback. The loading dialog disappears, the toolbar shows whatever title the WebView's own error page has, and the only way to try again is to leave the screen and come back. Users should be told plainly that the page failed to load and be offered a retry on the spot. Failures of single images or scripts inside an otherwise working page should not trigger this.

The screen opens the address from the "id" extra in a WebView and puts up a non-cancellable ProgressDialog that only `onProgressChanged` reaching 100 dismisses. The WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but the override only calls super, so a failed load is treated exactly like a successful one.

Here is what happens today when the device is offline and the activity is started with a valid address. `onPageStarted` sets the title to "Loading, Please Wait...". The WebView then fails the main request with a description such as net::ERR_INTERNET_DISCONNECTED, but nothing in the activity reacts. Progress still climbs to 100, so the dialog is dismissed, and `onPageFinished` copies `view.getTitle()` into the toolbar. That is whatever the built-in error page reports, probably the address itself or a generic "not available" text. The user sees an error page with no way to retry except backing out, which `onKeyDown` turns into `finish()` when there is no history.

The class already declares `AlertDialog alertDialog` and never uses it. That fits what is wanted: a small alert that says the page could not be loaded and offers a Retry button. I will create that alert in a private helper, `showLoadError`, and call it from `onReceivedError`. Keeping the dialog code out of the anonymous WebViewClient keeps that class readable, and it lets the helper reach `dialog`, `myWebView` and the activity's own methods directly.

Only failures of the page itself should count. A page that loads fine but has one broken image or a blocked tracking script would otherwise raise an alarming dialog. `WebResourceRequest.isForMainFrame()` separates the two cases, so the override returns early for sub-resources. The override already in the file is the request-based one, which the WebView only delivers on platform versions where `isForMainFrame()`, `getUrl()` and `WebResourceError.getDescription()` all exist. That means no version check is needed inside it.

On failure the progress dialog has to go before the alert appears. Otherwise the alert could sit behind a spinner the user cannot dismiss. Progress probably reaches 100 anyway, but I will not rely on the order of those two callbacks, so the helper dismisses `dialog` if it is showing. This also makes the comment above `setCancelable(false)` untrue as written, because progress reaching 100 is no longer the only thing that removes the dialog. I will reword it to say the dialog stays until progress reaches 100 or the page fails to load.

For Retry I reload the exact address of the failed main-frame request with `myWebView.loadUrl(failedUrl)` rather than calling `reload()`. The request carries the precise URL, including the case where the failure happened on a link followed inside the WebView. `reload()` acts on whatever the WebView considers current, which is probably the same address but I would rather not depend on it. Before loading, Retry shows the progress dialog again. The existing `onProgressChanged` then dismisses it when the new attempt reaches 100, so the spinner behaves the same as on the first load.

The negative button is a plain "Close" with no listener, and the alert stays cancellable. Dismissing it leaves the user on the error page, where the back key still walks history or finishes the activity through the unchanged `onKeyDown`. I considered making Close finish the activity. That would throw away history when a link deep inside the site fails, so a simple dismiss is the gentler choice.

The toolbar title should not fall back to the error page's title. I will add a `pageLoadFailed` flag. `onReceivedError` sets it for main-frame failures, `onPageStarted` clears it, and `onPageFinished` shows "Page could not be loaded" while it is set instead of `view.getTitle()`. The error page is probably shown without a fresh `onPageStarted`, so the flag survives until `onPageFinished` of the failed navigation. A Retry starts a new navigation, which resets it. Under the new lines the offline example ends with the toolbar reading "Page could not be loaded" and an alert titled the same, whose message asks the user to check the connection and includes the description "net::ERR_INTERNET_DISCONNECTED".

Some edge cases need handling. If the activity is already finishing when the error arrives, for example because the user pressed back during a slow load, showing an alert would fail with a bad window token, so the helper returns after dismissing the spinner. If a second main-frame error comes in while an alert is up, the old alert is dismissed before the new one is built, so alerts never stack. Finally, any dialog still on screen when the activity is destroyed would leak its window. I will add an `onDestroy` override that dismisses `alertDialog` and `dialog` if they are showing and then calls super.

The texts are string literals, matching the existing "Loading, Please Wait..." title. The new texts are not in the resources this activity already uses, and I do not want the feature to depend on anything outside this class. The only new import is `android.content.DialogInterface`, needed for the Retry listener; `AlertDialog` and `WebResourceRequest` are already imported.

Nothing callers rely on changes. Calculator_WebPage and My_Website extend this activity and call `super.onCreate`, so they gain the same behaviour without any change of their own. The code that starts this activity from E_inverter and NotificationRecyclerview still only passes the "id" extra. `onKeyDown` is untouched, so the back-key test keeps its current expectations. The rule for keeping links whose URL contains `itemid` inside the WebView also stays as it is.

A test should cover four things. A main-frame error dismisses the progress dialog, shows the alert, and leaves the title as "Page could not be loaded" after `onPageFinished`. An error whose `isForMainFrame()` is false changes neither the title nor the dialogs. Pressing Retry shows the progress dialog again and loads the failed URL, after which a successful `onPageFinished` restores the page title. Destroying the activity with the alert open leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,9 @@
     private ProgressBar progressBar;
     private Ad adView;
     private ProgressDialog dialog;
+    // Set when the main page of the current navigation fails, so the finished page keeps the
+    // error title instead of the title of the WebView's own error page.
+    private boolean pageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,8 @@
 
         dialog = new ProgressDialog(ElectricalWebsiteDetails.this);
         dialog.setTitle("");
-        // Neither back nor an outside touch closes the dialog, so only progress reaching 100
-        // removes it.
+        // Neither back nor an outside touch closes the dialog, so it stays until progress reaches
+        // 100 or the page fails to load.
         dialog.setCancelable(false);
         dialog.setMessage(Html.fromHtml("<b>"+getString(R.string.webload)+"</b>"));
         dialog.setCanceledOnTouchOutside(false);
@@ -77,6 +81,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 setTitle("Loading, Please Wait...");
             }
 
@@ -98,17 +103,55 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; a missing image or script on an
+                // otherwise loaded page is left alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                if (pageLoadFailed) {
+                    setTitle("Page could not be loaded");
+                } else {
+                    setTitle(view.getTitle());
+                }
             }
         });
 
 
+    }
+
+    // Tells the user that the page failed to load and offers to load the same address again.
+    // Closing the alert leaves the error page, where back still walks the web history.
+    private void showLoadError(final String failedUrl, String description) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ElectricalWebsiteDetails.this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Please check your internet connection and try again.\n\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        myWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -126,4 +169,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
